The two-slot size arrays in the layout constants are read with an orientation index, but the file only says which slot is landscape for the first four arrays. For the rest, such as the dialog height and width or the button widths, the reader has to guess. Every view works out its own 0 or 1, and a wrong value, for example a raw orientation code of 2, fails as an unexplained array index error. I want the landscape/portrait slot meaning defined once for every two-slot array, a way to turn an orientation into the right slot, and a lookup that rejects a bad index with a clear message. Existing fields and direct indexing must keep working unchanged.

The size constants live in ViewSize as a mix of scalars and two-element double arrays. The class comment says only that the arrays are "indexed by orientation". The file header pins down the order for just "the first four": landscape at index 0, portrait at index 1. Those four are built from the ViewScreen ratios named LANDSCAPE_ and PORTRAIT_. Every later array is a bare literal such as EFUN_MANAGER_DIALOG_HEIGHT = { 0.7, 0.5 } or EFUN_LOGO_HEIGHT = { 0.15, 0.15 }, and nothing in the file says which slot is which. The dialog comment even describes its two arrays only as swapping "between the two slots".

Callers read these arrays with an index they compute themselves. The account manager view does EFUN_MANAGER_INGAME_BTN_WIDTH[index], and the auth and bind views do EFUN_COMMON_INPUT_LAYOUT_WIDTH[index]. Each view probably turns its orientation into 0 or 1 on its own. The rule that 0 means landscape exists only in a comment covering four arrays. There is also no check on the index beyond the array bound. With index 2, EFUN_LOGO_HEIGHT[2] throws a bare ArrayIndexOutOfBoundsException that says nothing about orientation. An index of 0 passed by mistake for portrait silently returns the landscape value.

The fix belongs in ViewSize, because that is where the convention lives. I give the two slots names, LANDSCAPE = 0 and PORTRAIT = 1, and state in both the header and the class comment that every two-element array follows them, not just the first four. I add index(boolean portrait), which returns PORTRAIT or LANDSCAPE, so a view no longer hard-codes the mapping. I also add get(double[] sizes, int index), which accepts only those two slot values and otherwise throws an IllegalArgumentException naming both valid slots and the index it got.

I considered hiding the arrays behind accessor methods so the slot could never be picked wrongly. That would break every direct index expression the views use today, and those must keep compiling and returning the same numbers. So the arrays stay public and keep their literals and order. The new members are additions a view can move to at its own pace.

I also looked at rebuilding the four ViewScreen-based arrays with values assigned by named slot instead of by position. That mostly churns working initialisers. A comment saying the landscape ratio comes first, plus a note on ViewScreen that each LANDSCAPE_ ratio sits in the ViewSize.LANDSCAPE slot and each PORTRAIT_ ratio in the PORTRAIT slot, ties the names together with less risk.

I leave the scalar fields alone. WIPERSWITCH_HEIGHT, EFUN_LOGIN_RADIOGROUP_WIDTH and the other scalars still apply one value to both orientations, and the new lookup takes only a double[], so it cannot be pointed at them. I add no null handling. Passing a null array fails exactly as direct indexing would, and that is not the weakness here.

The class comment and the dialog comment have to change along with the header, because both describe the slots vaguely. The dialog comment now says plainly that landscape uses height 0.7 and width 0.5, and portrait height 0.5 and width 0.7. That matches the literals { 0.7, 0.5 } and { 0.5, 0.7 }, and nothing about the values moves.

Two examples. Today EFUN_MANAGER_DIALOG_HEIGHT[1] gives 0.5, and it still does. After the change, get(EFUN_MANAGER_DIALOG_HEIGHT, index(true)) also gives 0.5, and get(EFUN_MANAGER_DIALOG_HEIGHT, index(false)) gives 0.7. For a bad index, EFUN_LOGO_HEIGHT[2] throws ArrayIndexOutOfBoundsException today. get(EFUN_LOGO_HEIGHT, 2) instead throws IllegalArgumentException with "orientation index must be 0 (landscape) or 1 (portrait), got 2". A negative index like -1 gets the same treatment instead of an out-of-bounds error.

Since LANDSCAPE and PORTRAIT are compile-time int constants, they are usable in switch cases and are inlined wherever views adopt them. I declare them at the top of ViewSize, ahead of the arrays, so the names are read before the arrays they describe. The static methods do not depend on field initialisation order, because the two constants are inlined, so calling them during class loading would also be safe.

A test should pin down that index(false) is 0 and index(true) is 1. It should check that get returns the same value as direct indexing for both slots on a few arrays, including a symmetric one like CONFIRM_COMMON_CONFIRM_BTN_HEIGHT where both slots are 0.177. It should also check that get rejects 2 and -1 with an IllegalArgumentException whose message names the bad index. The existing direct-index reads in the views need no change, and a quick compile of them confirms the public fields are untouched.

@@ -3,8 +3,9 @@
  * request and result codes, partner and platform names, stored-value keys, colours, layout ratios,
  * text sizes, screen operation codes, fragment tags, server page names and button keys. Nothing
  * here computes at runtime except ViewSize, whose first arrays are assembled when the class loads
- * from the private ViewScreen values. The two-element ViewSize arrays are read with an orientation
- * index, and the first four show landscape at index 0 and portrait at index 1. Every value is
+ * from the private ViewScreen values. Every two-element ViewSize array keeps the landscape value at
+ * index 0 and the portrait value at index 1; ViewSize names those two slots, maps an orientation
+ * to its slot and offers a lookup that rejects any other index. Every value is
  * compared or looked up by its content, so changing a string or number changes behaviour wherever
  * it is matched.
  */
@@ -171,7 +172,9 @@
     	public static final double LANDSCAPE_TITLE_ANNOUNCEMENT_WIDTH = 4.04;
     	/**
     	 * ViewScreen is private to Constant, so its ratios reach other classes only through the
-    	 * ViewSize arrays built from them. Both orientations share the 4.04 title width.
+    	 * ViewSize arrays built from them. Each LANDSCAPE_ ratio sits in the ViewSize.LANDSCAPE slot
+    	 * and each PORTRAIT_ ratio in the ViewSize.PORTRAIT slot. Both orientations share the 4.04
+    	 * title width.
     	 */
     	public static final double PORTRAIT_TITLE_ANNOUNCEMENT_WIDTH = 4.04;
     	public static final double LANDSCAPE_ANNOUNCEMENT_HEIGHT = 0.1;
@@ -183,15 +186,44 @@
     }
 
 	/**
-	 * Two-element arrays are indexed by orientation, while scalar fields apply one value to both
+	 * Two-element arrays are indexed by orientation, with the landscape value in the LANDSCAPE slot
+	 * and the portrait value in the PORTRAIT slot, while scalar fields apply one value to both
 	 * orientations.
 	 */
 	public static class ViewSize {
+		/**
+		 * Slot of the landscape value in every two-element array of this class.
+		 */
+		public final static int LANDSCAPE = 0;
+		/**
+		 * Slot of the portrait value in every two-element array of this class.
+		 */
+		public final static int PORTRAIT = 1;
+
+		/**
+		 * Returns the slot that holds the value for the given orientation.
+		 */
+		public static int index(boolean portrait) {
+			return portrait ? PORTRAIT : LANDSCAPE;
+		}
+
+		/**
+		 * Reads the value in one orientation slot of a two-element size array, rejecting any index
+		 * other than LANDSCAPE or PORTRAIT with a message naming the index asked for.
+		 */
+		public static double get(double[] sizes, int index) {
+			if (index != LANDSCAPE && index != PORTRAIT) {
+				throw new IllegalArgumentException("orientation index must be " + LANDSCAPE
+						+ " (landscape) or " + PORTRAIT + " (portrait), got " + index);
+			}
+			return sizes[index];
+		}
+
 		// 效丰提示板
 		public final static double[] TITLE_ANNOUNCEMENT_WIDTH = {ViewScreen.LANDSCAPE_TITLE_ANNOUNCEMENT_WIDTH,ViewScreen.PORTRAIT_TITLE_ANNOUNCEMENT_WIDTH};
 		/**
-		 * These arrays copy ViewScreen values when the class initialises, so editing a ViewScreen
-		 * ratio changes the matching slot here.
+		 * These arrays copy ViewScreen values when the class initialises, landscape ratio first, so
+		 * editing a ViewScreen ratio changes the matching slot here.
 		 */
 		public final static double[] TITLE_ANNOUNCEMENT_HEIGHT = {ViewScreen.LANDSCAPE_ANNOUNCEMENT_HEIGHT,ViewScreen.PORTRAIT_ANNOUNCEMENT_HEIGHT};
 		public final static double[] TITLE_ANNOUNCEMENT_IMAGE_HEIGHT = {ViewScreen.LANDSCAPE_ANNOUNCEMENT_IMAGE_HEIGHT,ViewScreen.PORTRAIT_ANNOUNCEMENT_IMAGE_HEIGHT};
@@ -298,7 +330,8 @@
 		public final static double[] EFUN_MANAGER_INGAME_BTN_WIDTH = { 0.6, 0.6 };
 		public final static double[] EFUN_MANAGER_INGAME_BTN_HEIGHT = { 0.12, 0.12 };
 		/**
-		 * The dialog height {0.7, 0.5} and width {0.5, 0.7} swap values between the two slots.
+		 * Landscape uses dialog height 0.7 and width 0.5, portrait height 0.5 and width 0.7, so the
+		 * two arrays swap values between the LANDSCAPE and PORTRAIT slots.
 		 */
 		public final static double[] EFUN_MANAGER_DIALOG_HEIGHT = { 0.7, 0.5 };
 		public final static double[] EFUN_MANAGER_DIALOG_WIDTH = { 0.5, 0.7 };
